When `number` on `RollingNumberView` is set again while a roll is still running, the digits jump. The view drops what it is showing, snaps to the value the interrupted roll was heading for, and only then rolls to the new one. If the new value equals the one the roll started from, the view even flashes a number it had not reached. A value that changes twice within a second should roll on smoothly from the digits on screen. A change made while the view is at rest should animate as it does today.

The `number` setter cancels the current animator, starts a fresh one-second `ValueAnimator`, stores `previousNumber = field` and then assigns the new value. In `onDraw`, each column computes `tickedNumber` by interpolating from `previousNumber / position` to `number / position` with the animated fraction. That is right when the view is at rest, because `field` is then exactly what is on screen. During a roll it is wrong: `field` already holds the target of that roll, while the screen shows something between the earlier start and that target.

A concrete case shows the jump. The view rolls from 100 to 200 and the animated value is 0.5. The units column computes 150, the tens column 15 and the hundreds column 1.5, so the screen shows a 0, a 5 and a digit halfway between 1 and 2. If `number` is now set to 300, `previousNumber` becomes 200 and the new animator starts at 0. The next frame computes 200, 20 and 2, so it reads 200, and only then does the roll to 300 begin. The tens column has snapped from 5 to 0, and the hundreds column has finished its half step at once.

Going back is worse. Suppose the view rolls from 40 to 90 and is halfway, with 65 in the units column and 6.5 in the tens. Setting 40 again makes the view show 90, a value it had not reached, and then roll all the way down. The equality check does not help, because `field` is 90 and 40 differs from it.

The smallest idea is to store one intermediate integer in `previousNumber`, such as 150 in the first case. That does not reproduce the screen, because the columns are interpolated independently. With 150 as the start, the hundreds column would begin at `150 / 100`, which is 1, while it is really drawn at 1.5. The tens column happens to match at 15, but in the second case 65 would give a tens start of 6 instead of 6.5. A visible half-digit hop would remain, so the start has to be kept per column and it has to be fractional.

I therefore replace `previousNumber` with `columnStarts`, a `FloatArray` that holds the start of each column, rightmost first. The interpolation moves into `columnValue`, and both `onDraw` and the capture step use it. Sharing that one formula matters, because the captured value is only right if it is exactly what the drawing code computes for the same animator state. For the first case the captured starts are 150, 15 and 1.5, and the first frame towards 300 computes those same three values. For the second case the starts are 65 and 6.5, and the columns roll from there back to 40 and 4.

Order in the setter is important. `captureColumnStarts` has to run before `animator.cancel()`, since `isRunning` is false after cancelling and the view would look as if it were at rest. It also has to run before `field` is assigned, because the roll in progress is still defined by the old target. When no roll is running, it takes `number / position` directly. I do not evaluate the formula at a fraction of 1 there, because a fractional start left from an earlier roll could bring in a float rounding error.

The capture has to cover more columns than the ones currently drawn. If the view is halfway from 5 to 120 and receives 1500, a thousands column appears that the interrupted roll never drew. Its captured value is 0, since both 5 and 120 give 0 when divided by 1000, so it rolls from 0 to 1. Filling the whole array every time also ensures that no column reuses a start from an older roll. The array needs one slot per character of the longest `Int`, and that is 11 for `Int.MIN_VALUE` because `onDraw` iterates over the sign as well. Ten slots would go out of bounds there.

For a change made at rest the interpolation keeps its form: the start is `field / position`, now held as a `Float`, and the fraction is applied to the same difference. Ordinary reward amounts lie far inside the range that a `Float` holds exactly. The new roll still takes the full second after an interruption, and it still draws only as many columns as the new number has digits. I keep the digit-count behaviour out of this fix.

Two assignments before the first frame of a roll also change. Today, 10 followed at once by 20 on a view showing 0 starts the visible roll at 10. With the capture, the second assignment reads a fraction of 0 from the animator that has just started, so the roll starts at 0, which is what the user still sees.

A test should hold the animation at a known fraction, record the digits and positions drawn, set a new value, and check that the next draw matches for every column both numbers have. It should cover a larger value, a return to the starting value and a value with more digits. It should also check that a change at rest starts from the old number, and that `Int.MIN_VALUE` draws during a roll without throwing. The feed's mission pack binding only looks the view up by id, and the type and the `number` property keep their shape, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Draws an integer right-aligned in equal-width digit cells. When the value changes, each column
- * rolls from the old value to the new one over a one-second decelerating animation. The number
+ * rolls from the digit it shows to the new value over a one-second decelerating animation, even if
+ * the change arrives in the middle of another roll. The number
  * setter starts a ValueAnimator whose updates only invalidate the view. onDraw then reads the
  * animated fraction and works out an intermediate value for each column. Gradient shaders fade
  * digits at the top and bottom edges while they roll. onMeasure makes the view as wide as the
@@ -72,8 +73,11 @@
     var number: Int = 0
         set(value) {
             // An equal value starts no animation. A new value during a roll cancels it and
-            // restarts from the stored old value, not from the digits on screen.
+            // rolls on from the digits on screen, so the columns do not jump.
             if (field == value) return
+            // This must run before cancel() and before the field changes, because it reads the
+            // running animator and the value that the current roll is heading for.
+            captureColumnStarts()
             animator.cancel()
             animator = ValueAnimator.ofFloat(0F, 1F).apply {
                 duration = 1000
@@ -81,13 +85,17 @@
                 addUpdateListener { invalidate() }
                 start()
             }
-            previousNumber = field
             field = value
             // A different digit count changes the measured width, so layout must run again.
             requestLayout()
         }
 
-    private var previousNumber: Int = 0
+    /**
+     * The value each column starts its roll from, with the rightmost column first. A start is
+     * fractional when it was captured in the middle of a roll. There is one slot per character of
+     * the longest Int, including the sign.
+     */
+    private val columnStarts = FloatArray(Int.MIN_VALUE.toString().length)
     /**
      * This first animator is never started, so isRunning stays false and onDraw draws static
      * digits until the number first changes.
@@ -97,6 +105,34 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator.cancel()
+    }
+
+    /**
+     * Stores what every column shows now as the start of the next roll. Columns that are not drawn
+     * yet are stored too, because the next number may have more digits.
+     */
+    private fun captureColumnStarts() {
+        val isRolling = animator.isRunning
+        var position = 1
+        for (column in columnStarts.indices) {
+            columnStarts[column] = if (isRolling) {
+                columnValue(column, position)
+            } else {
+                (number / position).toFloat()
+            }
+            position *= 10
+        }
+    }
+
+    /**
+     * Returns the intermediate value of a column at the animator's current fraction. Position is
+     * the column's power of ten. For example, a tens column that starts at 10 and heads for 20 is
+     * at 15 when the fraction is 0.5.
+     */
+    private fun columnValue(column: Int, position: Int): Float {
+        val animationRate = animator.animatedValue as Float
+        val start = columnStarts[column]
+        return animationRate * (number / position - start) + start
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -116,13 +152,10 @@
                 position++
             }
         } else {
-            val animationRate = animator.animatedValue as Float
             var position = 1
             var drawPosition = 1
-            number.toString().reversed().forEachIndexed { _, _ ->
-                val currentNumber = number / position
-                val previousNumber = previousNumber / position
-                val tickedNumber = animationRate * (currentNumber - previousNumber) + previousNumber
+            number.toString().reversed().forEachIndexed { column, _ ->
+                val tickedNumber = columnValue(column, position)
                 val intPart = tickedNumber.toInt()
                 val textCurrent = intPart % 10
                 val textNext = (intPart + 1) % 10
